A request decoded from incoming data silently turns every absent field into an empty string, because none of the four fields is required. Code that receives a decoded request has no built-in way to tell whether `orderId` or `openid` actually arrived. Every caller has to compare each field against the empty string by hand and keep its own list of field names.

The request should be able to report which of its fields still hold the empty default, using the same names the serialized form uses. It should also offer a simple yes/no answer for whether all four were supplied.

Today the class treats the empty string as the default for all four fields. The class's static `write` leaves out any field equal to `""` unless `shouldEncodeElementDefault` says otherwise. On the way back, the constructor that takes `seen` and a `SerializationConstructorMarker` fills every field whose bit is clear with `""` instead of failing. The comment above that constructor already says fields whose bit is missing from `seen` get the empty default. The descriptor registers every element with `addElement(..., true)`, so every element is optional. The design is deliberate, but it leaves a gap: once an instance exists, nothing on it says which fields ended up at the default.

The gap matters because the object feeds a payment request. The program builds instances in a view model, passes them through a repository, and sends them as a request body. For a payment order, a blank `orderId` or `openid` is almost certainly not something the caller wants to send. Yet the only way to notice it is four separate comparisons scattered at the call sites, each hard-coding the field names.

I want two members on the request itself. `missingFields()` returns the serial names of the fields that still equal `""`, in element order. `isComplete()` returns true when that list is empty. The names come from one private array, `ELEMENT_NAMES`, which holds "projectDb", "orderId", "payType" and "openid" in index order. The descriptor's static block then loops over that same array instead of spelling out four `addElement` calls. That keeps the reported names and the serialized element names from drifting apart. The loop adds the same names in the same order with the same optional flag, so the descriptor is unchanged and so is the wire format.

I considered recording the `seen` mask on the instance during decoding. That would separate "absent" from "sent as empty", but it adds state that `equals`, `hashCode` and `toString` would then have to decide about. It would also mean nothing for instances built through the public constructor. Checking the values against the default fits better, because `write` already works that way: an empty field and an absent field are the same thing to this class, and the new members say exactly that. The Javadoc states plainly that an empty value sent explicitly counts as missing.

Take input carrying only `orderId` with value "A1". Under the present code, decoding sets `seen` to 2 and yields projectDb="", orderId="A1", payType="", openid="". The caller must inspect each field itself. Under the new code, `missingFields()` on that instance returns [projectDb, payType, openid] and `isComplete()` returns false. An instance built with four non-empty strings returns an empty list and true. An instance built through the mask constructor with `defaultsMask` 5 reports [projectDb, payType].

Nulls are not a concern here. The public constructor null-checks all four arguments. The serialization constructor only keeps a decoded value when its bit is set, and `decodeStringElement` supplies that value. The comparison still goes through `Intrinsics.areEqual`, as `equals` does, so it would not throw even if that ever changed. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. Each call builds a fresh list, which is fine for four fields. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. `serialize`, `deserialize`, `write`, the constructors and the data-class methods stay as they are. The new array is static, so it is neither a property nor serialized. Existing callers compile unchanged: the view model constructing the request, the repository taking it as a parameter, and the API method taking it as a body. I also extend the file header and the comment on the serialization constructor to point at the new way of finding the defaulted fields.

A test should decode a payload containing only `orderId` and assert the exact list [projectDb, payType, openid], in that order. It should check that a fully populated instance gives an empty list and `isComplete()` true. It should pin that an explicitly empty `payType` is reported the same as an absent one. Finally, it should assert that the descriptor's element names at indices 0 to 3 still read projectDb, orderId, payType and openid.

@@ -5,9 +5,14 @@
  * unless the encoder asks for defaults. deserialize records which elements arrived in a bit mask.
  * The marker constructor then fills every field whose bit is clear with the empty string instead
  * of failing, so none of the four fields is required. A round trip through a format that omits
- * defaults therefore turns absent fields back into empty strings.
+ * defaults therefore turns absent fields back into empty strings. missingFields() reports which
+ * fields still hold that empty default, and isComplete() says whether none of them does.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,11 @@
     public final String payType;
     public final String openid;
 
+    /**
+     * Serial names of the elements in index order, shared by the descriptor and missingFields().
+     */
+    private static final String[] ELEMENT_NAMES = {"projectDb", "orderId", "payType", "openid"};
+
     public static final class CreateLklOrderRequestSerializer implements GeneratedSerializer {
         public static final CreateLklOrderRequestSerializer INSTANCE = new CreateLklOrderRequestSerializer();
         private static final SerialDescriptor descriptor;
@@ -44,10 +54,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvania.virtue.core.model.request.CreateLklOrderRequest", INSTANCE, 4);
             // Every element is registered as optional, which pairs with write omitting empty
             // values and the constructor restoring them.
-            generatedDescriptor.addElement("projectDb", true);
-            generatedDescriptor.addElement("orderId", true);
-            generatedDescriptor.addElement("payType", true);
-            generatedDescriptor.addElement("openid", true);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -182,6 +191,28 @@
         }
     }
 
+    /**
+     * Returns the serial names of the fields that still equal the empty default, in element
+     * order. A field sent explicitly as the empty string is reported the same as an absent one.
+     */
+    public final List<String> missingFields() {
+        String[] values = {this.projectDb, this.orderId, this.payType, this.openid};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(values[i], "")) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four fields holds the empty default.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -246,7 +277,8 @@
         this((defaultsMask & 1) != 0 ? "" : projectDb, (defaultsMask & 2) != 0 ? "" : orderId, (defaultsMask & 4) != 0 ? "" : payType, (defaultsMask & 8) != 0 ? "" : openid);
     }
 
-    // Used by the serializer; fields whose bit is missing from seen get the empty default.
+    // Used by the serializer; fields whose bit is missing from seen get the empty default, and
+    // missingFields() reports them afterwards.
     public CreateLklOrderRequest(int seen, String projectDb, String orderId, String payType, String openid, SerializationConstructorMarker serializationMarker) {
         String decodedProjectDb;
         // The bit test decides the value, so a null left by the decode loop for an absent element
